writeDetail decides whether the target bill still exists by collecting the ids found for every bill type into one shared set. A detail bound to bill id N of one type is therefore treated as bound to an existing bill whenever any other type in the same batch has a bill with id N, even if its own bill was deleted. Such a detail is then marked accounted against a bill that no longer exists. The existence check should only count a bill id as present if it was found under the detail's own bill type.

writeDetail receives a map from detail id to the entry information for that detail: recedbillid, recedbilltype, way, amttype and so on. Before the loop it calls batchQueryExistingBills once. That helper groups the target bill ids by bill type, runs one QueryServiceHelper.query per type with an "id in" filter, and returns the ids found. Inside the loop, a detail is written only when its recedbilltype and recedbillid are non-empty, the id is not zero, and existingBillIds contains the id.

The weakness is in how the query results are gathered. Every row from every type goes into one Set<Long>, and the check in writeDetail asks only whether that set contains the id. The comment inside the helper says so directly: an id counts as existing if it is found under any type. The grouping by type decides what gets queried, but that information is thrown away before the answer is used.

Ids are probably unique across entities in most data, but nothing in this code relies on that or checks it. When two details in one batch point at the same numeric id under different bill types, the outcome depends on the other detail. Take detail 10 bound to type A, id 5, and detail 11 bound to type B, id 5. Bill 5 still exists in A but was deleted from B. Today billTypeIdMap is {A:[5], B:[5]}, the A query returns 5, the B query returns nothing, and existingBillIds is {5}. Both details pass the check. Detail 11 loses its entry rows, is marked accounted, gets confirmamount set to its full amount and unconfirmamount zero, and receives a new entry pointing at B/5, which no longer exists.

This is exactly the situation the check exists to catch. The else branch is written for it: it logs that the business bill no longer exists and leaves the detail in its prior state. With the shared set, that branch is skipped for detail 11, and a wrong accounted state is saved.

The fix is to keep the answer keyed by type. batchQueryExistingBills should return a Map<String, Set<Long>> from bill type to the ids found under that type. writeDetail should then look up the detail's own recedbilltype in that map before testing the id. For the example above, the result becomes {A:{5}, B:{}}. Detail 10 passes, and detail 11 falls into the else branch and is logged and skipped, the same as a detail whose bill is gone with no colliding id elsewhere.

I put the lookup in a small private helper, isBillExisting. Its job is to treat a type with no map entry as having no existing bills. That can only happen if the type was never queried. The grouping loop already drops empty types and empty or zero ids, and writeDetail reaches the lookup only after the same three guards, so in practice every type that gets there has an entry. Even so, a null-safe lookup costs nothing and keeps the condition in writeDetail to one readable call. Inside batchQueryExistingBills I put an entry for every queried type, including an empty set when nothing came back. That makes "queried and found nothing" and "never queried" give the same answer.

One alternative is to keep the flat set and store composite keys such as type plus id as strings. That would work, but it mixes string building into what is now a clean id collection. The per-type map matches the shape billTypeIdMap already has. Another alternative is to run one query per detail. That would undo the IO optimisation the helper exists for, so I keep one IN query per type. The number and shape of queries do not change: the same entity keys, the same "id" selection, the same filters. Only how the rows are collected changes.

The grouping key and the lookup key are the same String read from recParam under "recedbilltype". Whatever spelling a caller uses is matched consistently, and I do not need to normalise case or whitespace. Two details that share a type and an id share the set entry, as they do today. That is correct, because they really do point at the same bill.

Besides the two call sites in writeDetail, a few things need updating. The Javadoc @return of batchQueryExistingBills now describes a type-to-ids map. The comment in the query loop that says ids of every type go into one set becomes false and is rewritten. The comment on the else branch in writeDetail should say the bill was not found under its own type. The local variable in writeDetail is renamed to existingBillIdsByType so the shape is obvious where it is used. Nothing here is public: batchQueryExistingBills is private, and writeDetail keeps its signature. Callers that pass a HashMap<Long, HashMap<String, Object>> today compile and behave the same, except in the collision case.

For details whose ids do not collide across types, nothing observable changes. With recInfo of detail 1 bound to A/7 and detail 2 bound to B/8, where both bills exist, the old set is {7, 8}, the new map is {A:{7}, B:{8}}, and both details are written and saved in one batch, as now. If B/8 is missing, the old set is {7}, the new map is {A:{7}, B:{}}, and in both versions only detail 1 is saved. The TCC skip check, the amount logic, entry rebuilding and the single batched save are untouched.

A test should pin down the collision case. Mock QueryServiceHelper.query so that entity A returns id 5 and entity B returns no rows. Pass two details bound to A/5 and B/5. Assert that only the first detail reaches SaveServiceHelper.save, and that the second keeps its original receredtype and entry rows. A second case should confirm that a type whose query returns an empty collection is treated as missing, and not as an error. The existing happy-path test for writeDetail should keep passing unchanged, since it uses distinct ids.

I leave isDetailChangedByOtherTcc as it is. It compares only e_recedbillid on the existing entries, and I cannot be sure which field holds the bill type on those entry rows. Making that check type-aware would need the entry layout to be confirmed first. It is also a separate decision about TCC conflicts, not about whether the target bill exists.

@@ -80,7 +80,8 @@
         }
 
         // ==================== 批量预加载：按单据类型分组查询是否存在 ====================
-        Set<Long> existingBillIds = batchQueryExistingBills(recInfo);
+        // 存在性按单据类型区分：不同单据类型的ID不能混用判断
+        Map<String, Set<Long>> existingBillIdsByType = batchQueryExistingBills(recInfo);
 
         // 创建待保存的交易明细集合
         List<DynamicObject> toSave = new ArrayList<>(dynamicObjects.length);
@@ -102,9 +103,9 @@
             // casts throw ClassCastException.
             String recedbilltype = (String) recParam.get("recedbilltype"); // 入账单据类型
 
-            // 基础校验：入账单据信息不能为空，且业务单据仍存在（从批量查询结果中判断）
+            // 基础校验：入账单据信息不能为空，且业务单据在其自身单据类型下仍存在（从批量查询结果中判断）
             if (!EmptyUtil.isEmpty(recedbilltype) && !EmptyUtil.isEmpty(recedbillid) && recedbillid != 0
-                    && existingBillIds.contains(recedbillid)) {
+                    && isBillExisting(existingBillIdsByType, recedbilltype, recedbillid)) {
 
                 // 删除原有的入账分录，准备更新
                 AutoMatchHelper.deleteRecedBillEntry(dynamicObject);
@@ -154,8 +155,9 @@
                 // 添加到待保存集合
                 toSave.add(dynamicObject);
             } else {
-                // Details land here when the bill id is empty or zero, or was not found by
-                // batchQueryExistingBills; they are not saved, so they keep their prior state.
+                // Details land here when the bill id is empty or zero, or was not found under its
+                // own bill type by batchQueryExistingBills; an id found only under another type
+                // does not count. They are not saved, so they keep their prior state.
                 LOGGER.info("writeDetail跳过交易明细[{}]：业务单据[{}:{}]已不存在", dynamicObject.getPkValue(), recedbilltype, recedbillid);
             }
         }
@@ -215,9 +217,9 @@
      * IO优化：批量查询业务单据是否存在（按单据类型分组，每种类型一次IN查询）
      *
      * @param recInfo 交易明细ID → 入账信息映射
-     * @return 存在的业务单据ID集合
-     */
-    private static Set<Long> batchQueryExistingBills(HashMap<Long, HashMap<String, Object>> recInfo) {
+     * @return 单据类型 → 该类型下存在的业务单据ID集合
+     */
+    private static Map<String, Set<Long>> batchQueryExistingBills(HashMap<Long, HashMap<String, Object>> recInfo) {
         // 按单据类型分组收集单据ID
         Map<String, Set<Long>> billTypeIdMap = new HashMap<>(4);
         // Ids are grouped because the bill type key is passed to QueryServiceHelper.query as the
@@ -233,19 +235,36 @@
             }
         }
         // 按单据类型批量查询
-        Set<Long> existingBillIds = new HashSet<>();
+        Map<String, Set<Long>> existingBillIdsByType = new HashMap<>(billTypeIdMap.size());
         for (Map.Entry<String, Set<Long>> entry : billTypeIdMap.entrySet()) {
             QFilter filter = new QFilter("id", "in", entry.getValue());
-            // Only the id column is read, and ids of every type go into one set, so an id counts
-            // as existing if it is found under any type.
+            // Only the id column is read. Found ids are kept under the type they were queried
+            // with, so an id only counts as existing for that bill type; a type whose query finds
+            // nothing gets an empty set.
             DynamicObjectCollection result = QueryServiceHelper.query(entry.getKey(), "id", new QFilter[]{filter});
+            Set<Long> existingIds = new HashSet<>();
             if (EmptyUtil.isNoEmpty(result)) {
                 for (DynamicObject row : result) {
-                    existingBillIds.add(row.getLong("id"));
-                }
-            }
-        }
-        return existingBillIds;
+                    existingIds.add(row.getLong("id"));
+                }
+            }
+            existingBillIdsByType.put(entry.getKey(), existingIds);
+        }
+        return existingBillIdsByType;
+    }
+
+    /**
+     * 判断业务单据在其自身单据类型下是否存在
+     *
+     * @param existingBillIdsByType 单据类型 → 存在的业务单据ID集合
+     * @param recedbilltype         入账单据类型
+     * @param recedbillid           入账单据ID
+     * @return true=该单据类型下存在该单据
+     */
+    private static boolean isBillExisting(Map<String, Set<Long>> existingBillIdsByType, String recedbilltype, Long recedbillid) {
+        // A type that was never queried has no entry, so its bills count as missing.
+        Set<Long> existingIds = existingBillIdsByType.get(recedbilltype);
+        return existingIds != null && existingIds.contains(recedbillid);
     }
 
     private static HashMap<Object, DynamicObject> getDyMap(DynamicObject[] dynamicObjects) {
